When one of the requests behind the share record screen fails, the presenter passes the error text on and forgets the request. The screen can then only start loads again itself: it has to repeat requests that already succeeded, or track which ones failed and with which record query.

The presenter should let the screen repeat just the failed requests in one step. A failed record load should go out with the query it was sent with, and the screen should learn whether there was anything to repeat. Existing calls must keep working as they do.

ShareRecordP sends three independent requests: the statistics, the share records and the share rules. In all three, `onFail` does one thing, which is to call `v.showError(error.message.toString())`. The activity receives a text that does not say which request it belongs to, and the presenter keeps no trace of the failure. After an error, nobody on the presenter side can say what is still missing from the screen.

The record request makes this more awkward, because its map comes from the caller. If `getShareRecord(mapOf("page" to "2"))` fails with the message "timeout", the activity gets `showError("timeout")` and the query survives only if the activity saved it. The other two requests send empty maps, so for them it is enough to know that they failed. The presenter is the natural owner of this knowledge, since it sees both the query and the failure.

I therefore want one method, `retryFailed()`, backed by a little state: a flag each for statistics and rules, and the failed query for the records. An alternative is to hand the request's identity to `showError`, but that changes a method on the activity and moves the bookkeeping there. Another is an automatic retry inside the Rx chain. That would delay the error text and send traffic the user did not ask for, whereas here the screen should decide when to try again.

Each request clears its own failure state when it is sent, and `onFail` sets it again. Clearing on send rather than on success matters for a double tap. With only the "page" to "2" load failed, the first `retryFailed()` sends that query and returns true. A second call while the reply is still outstanding finds nothing recorded, sends nothing and returns false. It also means that an ordinary call to `getShare()` after a failure takes over from the failed one, so a later retry does not send the rules request again without need.

Inside `onFail`, the state has to be set before `showError` runs. The activity may well react to the error by offering a retry, or even by calling `retryFailed()` directly from `showError`. With the opposite order, that call would miss the failure that has just been reported, and the flag set afterwards would describe a request that had not been repeated. In `retryFailed()` I read all three pieces of state before sending anything, so the returned value reflects what had failed at the moment of the call.

The record load needs more care because two different queries can overlap. Suppose "page" to "1" is sent, then "page" to "2", and the first one fails late. Recording that failure blindly would make a retry load a query the screen has since moved on from. I keep the latest query and record a failure only if it belongs to that query, compared by identity. The error text for the older query is still shown exactly as now; it just does not become the thing to repeat. The cost is that only the most recent record query can be retried, which seems right for a single retry action.

The caller may also reuse and modify its map after the call. If I stored the reference, a map changed from page 2 to page 3 would make the retry ask for the wrong records. So I store a copy, and `LinkedHashMap` keeps the order of the entries. The service still receives the caller's own map on the first send, which keeps the existing comment about passing it unchanged true. Because each call makes a fresh copy, the identity check also tells apart two calls with equal contents.

The flags for statistics and rules have no such check. If two statistics requests overlap and one of them fails, a retry may fetch the statistics once more than strictly needed. That request has no parameters, so the result is only a repeated load of the same data, and I accept that. A request cut off by the lifecycle binding probably never reaches `onFail`, so it would not count as failed, which fits a screen that is going away.

ShareRecordActivity creates the presenter with `ShareRecordP()`, and that constructor stays as it is, as do the signatures of the three load methods. Tests should pin that a retry after one failure sends only that request, that it returns false with nothing failed, that a map modified after the call does not alter the retried query, and that a late failure of an older query is not retried. The header comment should also mention the new ability.

@@ -3,7 +3,8 @@
  * rules from the Gank service. Each reply goes to a matching ShareRecordActivity method, and any
  * failure text goes to showError. The statistics and rules requests match the ones in ShareAP and
  * send empty maps, while only the record request takes parameters from the caller. Every chain
- * uses the XApi schedulers and is bound to the activity's lifecycle.
+ * uses the XApi schedulers and is bound to the activity's lifecycle. The presenter also remembers
+ * which requests have failed, so that retryFailed can send just those again.
  */
 package top.dorlatec.edgefix.application.present.share
 
@@ -20,15 +21,47 @@
 
 class ShareRecordP : XPresent<ShareRecordActivity>() {
 
+    // Set when the request fails, cleared when it is sent again.
+    private var statisticsFailed = false
+    private var shareFailed = false
+
+    // The query of the latest record request, and the same query once that request has failed.
+    private var latestRecordQuery: Map<String, String>? = null
+    private var failedRecordQuery: Map<String, String>? = null
+
+    /**
+     * Sends only the failed requests again. The record request goes out with the query it failed
+     * with, and replies reach the activity in the same way as for the first attempt.
+     *
+     * @return false if there was no failed request, in which case nothing is sent
+     */
+    fun retryFailed(): Boolean {
+        val retryStatistics = statisticsFailed
+        val recordQuery = failedRecordQuery
+        val retryShare = shareFailed
+        if (retryStatistics) {
+            getShareInfoStatistics()
+        }
+        if (recordQuery != null) {
+            getShareRecord(recordQuery)
+        }
+        if (retryShare) {
+            getShare()
+        }
+        return retryStatistics || recordQuery != null || retryShare
+    }
+
 
     fun getShareInfoStatistics() {
         // The map stays empty, so statistics are requested without parameters, as in
         // ShareAP.getShareInfoStatistics.
         val map = mutableMapOf<String, String>()
+        statisticsFailed = false
         Api.getGankNewService().getShareInfoStatistics(map).compose(XApi.getSchedulers())
                 .compose(v.bindToLifecycle())
                 .subscribe(object : ApiSubscribers<InviteInfoStatisticsResultBean>() {
                     override fun onFail(error: NetError) {
+                        statisticsFailed = true
                         v.showError(error.message.toString())
                     }
 
@@ -41,12 +74,20 @@
 
     /**
      * The caller builds the record query map, which is passed to getShareRecord unchanged.
+     * A copy is kept for retryFailed, so the caller may modify its map afterwards.
      */
     fun getShareRecord(map: Map<String, String>) {
+        val query = LinkedHashMap<String, String>(map)
+        latestRecordQuery = query
+        failedRecordQuery = null
         Api.getGankNewService().getShareRecord(map).compose(XApi.getSchedulers())
                 .compose(v.bindToLifecycle())
                 .subscribe(object : ApiSubscribers<inviteResultBean>() {
                     override fun onFail(error: NetError) {
+                        // A late failure of an older query is shown, but not kept for a retry.
+                        if (query === latestRecordQuery) {
+                            failedRecordQuery = query
+                        }
                         v.showError(error.message.toString())
                     }
 
@@ -64,10 +105,12 @@
         // Makes the same rules request as ShareAP.getShare, and the nullable ShareBean lets a null
         // item through to showShareData.
         val map = mutableMapOf<String, String>()
+        shareFailed = false
         Api.getGankNewService().getShareDate(map).compose(XApi.getSchedulers())
                 .compose(v.bindToLifecycle())
                 .subscribe(object : ApiSubscribers<ShareBean>() {
                     override fun onFail(error: NetError) {
+                        shareFailed = true
                         v.showError(error.message.toString())
                     }
 
